The ID card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits and an X. Any 18 characters of that shape pass, including numbers with a typo in the check digit or an impossible birth date such as month 13 or 31 February. Users mistype these long numbers easily and the form accepts them silently. Validation should also reject numbers whose birth date is not a real date or lies in the future, and 18-digit numbers whose final check digit does not match. Each failure should show its own reason.

Today `isIdCard` compiles the pattern `(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)`, calls `find()` on it and shows "身份证格式不正确" if that fails. Every alternative is anchored at both ends, so `find()` only succeeds when the whole string fits one of the three shapes. After that the method returns `flag`, and nothing else is checked. The pattern does what it says, but it is purely a length and character-class test.

An 18-digit mainland ID number has internal structure that this ignores. Positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code computed from the first seventeen digits with fixed weights, modulo 11. A 15-digit number has its birth date as yyMMdd at positions 6 to 11, implicitly in the 1900s, and no check code. Because none of that is examined, "110105194913310021" passes today even though month 13 does not exist. "110105194912310023" passes too, although its check digit should be X. A single mistyped digit in an 18-digit number is almost always caught by the check code, so that part gives the most value for the typing errors a form actually sees.

I want `isIdCard` to keep its signature and its behaviour for anything the pattern rejects: same toast text, returns false. For input that passes the pattern, it runs two extra stages. First, it extracts year, month and day according to the length and requires a real calendar date no later than today. Second, for 18-character input, it compares the last character, upper-cased, with the computed check code. Each stage has its own toast, "身份证出生日期不正确" and "身份证校验位不正确", so the user learns which part to look at. That matches how `isPhone` already separates its length message from its format message.

I could have pushed the date check into the regex, with month alternatives like `(0[1-9]|1[0-2])` and day ranges. But month lengths, leap years and the "not in the future" rule cannot be expressed cleanly in a pattern, and the check digit cannot be expressed at all. So I keep the existing regex as the shape gate and do the rest in plain Java after it. The regex also guarantees that every character I later slice is an ASCII digit, because Java's `\d` means `[0-9]` without the Unicode flag. So `Integer.parseInt` on the substrings and `charAt(i) - '0'` in the sum cannot throw. The only non-digit allowed is the final X or x of an 18-character input, and that position is never parsed as a number.

For the date I write a small private helper that takes year, month and day as ints. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It looks up the month length in a twelve-entry table and allows 29 February only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It then compares against today using `Calendar.getInstance()`, first by year, then by month (adding one, since `Calendar.MONTH` is zero-based), then by day. A birth date equal to today counts as valid. That needs a `java.util.Calendar` import, which is the only new import. I prefer the manual comparison over a lenient-false `Calendar` parse. It is short, it makes the leap-year rule explicit, and it avoids having exceptions serve as control flow.

For the check code I add two private constants at the top of the class. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the string "10X98765432", indexed by the weighted sum modulo 11. A second private helper takes the first seventeen characters and returns the expected character. The caller upper-cases the real last character before comparing, so a lowercase x, which the pattern already allows, is treated the same as X.

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code string is X, so the number passes both before and after. The birth date 1949-12-31 is real and in the past. With the last character changed to 3, the current lines return true with no message. The new lines show "身份证校验位不正确" and return false. "110105194913310021" passes today but now fails at the date stage with "身份证出生日期不正确", because month 13 is rejected before the day is even considered.

The 15-digit path changes only in getting a date check. For "110105491231002" the year becomes 1900 + 49 = 1949, month 12, day 31, which is valid, and since the length is not 18 no check digit is looked for, so it still returns true. "110105490230002" would now fail, because 30 February does not exist. Because a 15-digit year is always at least 1900, the lower bound on the year only matters for 18-digit input, where something like "0000" or "1850" in the year position is now rejected.

The order of checks matters. The date check comes before the check-digit check, so an input wrong in both reports the date. I think that is right: a bad date usually points to a gross typing error in the middle of the number, while a bad check digit alone points to one wrong character. Either way the method returns false as soon as one stage fails and shows exactly one toast, as the existing checks do.

The `flag` variable stays, but the format branch now returns early instead of falling through to `return flag`. I reshape the single-line `if (!flag) ToastUtil.show(...)` into a block that also returns false, and the method ends with `return true` once all stages pass. The existing inline comment about anchoring and `find()` is still accurate, so it stays. I add short comments explaining where the birth date sits for each length and why 15-digit numbers skip the check digit.

The header comment of the class describes what each group of checks does. It says ID cards are checked for format only by implication, so I extend it to mention the birth date and check digit and reflow the neighbouring sentences. Nothing else in the class changes. The phone checks used across the login, register, address and bank card screens, and `pswPsw` used by the pay-password screen, stay exactly as they are.

One thing to keep in mind is the "not in the future" rule. It reads the device clock, so a device whose clock is set far in the past could reject a newborn's number. That is rare enough that I accept it, and it only ever rejects dates after what the device thinks is today.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form pass. The same number with last digit 3 fails with the check-digit message. Month 13 and day 30 in February fail with the date message. 29 February passes in 2000 and fails in 1900, which covers the century rule in both directions. A 15-digit number with a valid date passes. A birth date of tomorrow fails and today's date passes. Anything of the wrong length still gets the original format message.

@@ -1,7 +1,9 @@
 /*
- * Checks mobile, email, landline and ID card formats, and flags weak passwords. The checks that
- * take a Context show a toast with the reason when they fail, while isMobileNO and isMail return
- * without any message. pswPsw returns true for a weak password: one repeated character, or a run
+ * Checks mobile, email, landline and ID card formats, and flags weak passwords. ID cards are also
+ * checked for a real birth date no later than today and, for 18-digit numbers, a correct check
+ * digit. The checks that take a Context show a toast with the reason when they fail, while
+ * isMobileNO and isMail return without any message. pswPsw returns true for a weak password: one
+ * repeated character, or a run
  * of digits that rise or fall by one.
  */
 package com.yl.wisdom.utils;
@@ -11,10 +13,16 @@
 
 import com.yl.wisdom.gaode.map.ToastUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternUtil {
+    // Weights applied to the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code for each value of the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * 手机号码验证
      */
@@ -87,8 +95,38 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(idcode);
         flag = m.find();
-        if (!flag) ToastUtil.show(context, "身份证格式不正确");
-        return flag;
+        if (!flag) {
+            ToastUtil.show(context, "身份证格式不正确");
+            return false;
+        }
+
+        // The birth date sits at positions 6-11 (yyMMdd, 19xx) in a 15-digit number and at
+        // positions 6-13 (yyyyMMdd) in an 18-digit one; it must be a real, non-future date.
+        int year;
+        int month;
+        int day;
+        if (idcode.length() == 15) {
+            year = 1900 + Integer.parseInt(idcode.substring(6, 8));
+            month = Integer.parseInt(idcode.substring(8, 10));
+            day = Integer.parseInt(idcode.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcode.substring(6, 10));
+            month = Integer.parseInt(idcode.substring(10, 12));
+            day = Integer.parseInt(idcode.substring(12, 14));
+        }
+        if (!isIdBirthday(year, month, day)) {
+            ToastUtil.show(context, "身份证出生日期不正确");
+            return false;
+        }
+
+        // A 15-digit number has no check digit; an 18-digit one must end with the code computed
+        // from its first 17 digits, with x and X treated alike.
+        if (idcode.length() == 18
+                && Character.toUpperCase(idcode.charAt(17)) != getIdCheckCode(idcode.substring(0, 17))) {
+            ToastUtil.show(context, "身份证校验位不正确");
+            return false;
+        }
+        return true;
     }
 
 
@@ -167,4 +205,36 @@
         }
         return true;
     }
+
+    /**
+     * 身份证出生日期验证
+     */
+    private static boolean isIdBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) maxDay = 29;
+        if (day > maxDay) return false;
+
+        // The date may be today but not later.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) return year < thisYear;
+        if (month != thisMonth) return month < thisMonth;
+        return day <= thisDay;
+    }
+
+    /**
+     * 18位身份证校验码计算
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
